The settings tests only check reminders right after a setting is changed on its screen. Nothing checks that settings already saved are honoured when reminders are scheduled from scratch, or that the screens show those saved values when reopened. A saved alert time other than the 7:00 default, a minute below ten, or types switched off beforehand could all be ignored without any test failing. I want cases that save these settings first, schedule, and compare the reminders. They should also confirm that the time picker and the type switches come up showing what was saved.

Each test today starts from the default settings. The only path to a non-default alert time is the wheel tap in alertTimeIsSavedAndRescheduled, which moves 7:00 to 8:00. The only path to a switched-off type is the tap on the second switch in typeSwitchesAreSavedAndOnlyOnTypesAreScheduled. Both check the alarms only in the moment right after the screen saves and reschedules. Scheduling from preferences that were already saved, which is what happens on a later start, is never tested on its own.

The gap is real because the assertions cannot tell two cases apart. In one, the app reads alertHour, alertMinute and the typeAlertN flags every time it calls setLocalNotifications. In the other, the screen hands over its current value for that one reschedule. An hour of 8 with a minute of 0 also never checks whether the minute is used, or whether a single-digit minute is padded.

I will add two cases and two small helpers. The first helper stores the hour and minute as alertHour and alertMinute, the keys the existing test already reads back with getInt. The second helper reads the checked state of every alert_switch in the type list, mirroring how marks reads the check images of the area list. Both helpers sit next to prefs and marks, which do the same kind of thing for the other screens.

The first case loads area 1 with type 1 tomorrow and type 3 in three days. It saves 21:30 and calls setLocalNotifications. It expects "21:30 可燃ごみ" on day 1 and "21:30 資源ごみ" on day 3. Type 3 is probably 資源ごみ, judging by the order of the names the type screen lists. It then saves 6:05 and schedules again, expecting both days at "06:05". The old alarms should not survive, because the area test already shows that rescheduling leaves only the new set. Under the present defaults the same data would give "07:00 可燃ごみ" and "07:00 資源ごみ"; the saved values have to change both hour and minute. Last, it opens alertTime and checks that the picker shows 6 and 5. The existing test's assertion of 7 on a fresh start suggests the picker reads the saved hour. This case pins down that the minute is read too.

The second case loads type 1 and 2 tomorrow, type 2 in two days and type 4 in three days. It saves typeAlert2 and typeAlert4 as false before scheduling. The result should be a single "07:00 可燃ごみ" tomorrow. The day with only type 2 and the day with only type 4 should get nothing, matching what the existing switch test shows for type 2 after a tap. Opening configTypeAlert should then show the switches as on, off, on, off. The existing test reaches type 2 through getChildAt(1), so the rows are probably the four types in order, with no header row among the children.

I considered extending the existing tests instead, for example by asserting the minute picker in the wheel test. That test is about the wheel turning, though, and piling saved-state checks onto it would blur which behaviour broke. Separate cases with their own load keep each failure readable. I avoid driving the minute wheel by touch, because the hour wheel already needs ten idle-and-draw passes; writing the preferences directly is the point here anyway.

On edge cases: 6:05 tomorrow is always in the future, so the clock the test runs at cannot drop that alarm. 21:30 tomorrow and in three days is likewise safe. I keep every scheduled day at one or more days ahead, as the other tests do, so day() and the trigger dates agree regardless of the current hour.

Nothing outside the test class changes. The existing tests keep their assertions, and the new helpers only read or write the same preferences and views the file already uses.

@@ -89,6 +89,24 @@
 		assertEquals(asList(this.day(1, "08:00 可燃ごみ")), this.alarms());
 	}
 
+	/** A time saved before scheduling, not only one set on the screen, gives every reminder its
+	 * hour and minute, and the picker shows it. */
+	@Test
+	public void savedAlertTimeIsUsedForEveryDayAndShown() throws Exception {
+		this.load("1", "1", 1, "1", "1", 3, "3");
+		this.saveAlertTime(21, 30);
+		this.activity.setLocalNotifications();
+		assertEquals(asList(this.day(1, "21:30 可燃ごみ"), this.day(3, "21:30 資源ごみ")), this.alarms());
+		// A minute below ten keeps its leading zero, and rescheduling replaces the earlier alarms.
+		this.saveAlertTime(6, 5);
+		this.activity.setLocalNotifications();
+		assertEquals(asList(this.day(1, "06:05 可燃ごみ"), this.day(3, "06:05 資源ごみ")), this.alarms());
+		this.open("alertTime");
+		TimePicker picker = (TimePicker) this.activity.findViewById(R.id.time_picker);
+		assertEquals(6, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
+	}
+
 	/** Only coming days of the saved area, named by their switched-on calendar types. */
 	@Test
 	public void typeSwitchesAreSavedAndOnlyOnTypesAreScheduled() throws Exception {
@@ -108,6 +126,18 @@
 		second.performClick();
 		assertFalse(this.prefs().getBoolean("typeAlert2", true));
 		assertEquals(asList(this.day(1, "07:00 可燃ごみ")), this.alarms());
+	}
+
+	/** Types switched off before scheduling get no alarm and show as off on the screen. */
+	@Test
+	public void savedTypeSwitchesAreUsedAndShown() throws Exception {
+		this.load("1", "1", 1, "1,2", "1", 2, "2", "1", 3, "4");
+		this.prefs().edit().putBoolean("typeAlert2", false).putBoolean("typeAlert4", false).commit();
+		this.activity.setLocalNotifications();
+		// Tomorrow keeps only type 1; the days with only type 2 or only type 4 get nothing.
+		assertEquals(asList(this.day(1, "07:00 可燃ごみ")), this.alarms());
+		this.open("configTypeAlert");
+		assertEquals(asList(true, false, true, false), this.switches((ListView) this.activity.findViewById(R.id.type_list_view)));
 	}
 
 	@Test
@@ -157,6 +187,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(this.activity);
 	}
 
+	/** Saves the alert time under the keys the alertTime screen writes. */
+	private void saveAlertTime(int hour, int minute) {
+		this.prefs().edit().putInt("alertHour", hour).putInt("alertMinute", minute).commit();
+	}
+
 	/** The scheduled reminders as "yyyy-MM-dd HH:mm message", in order. */
 	private List<String> alarms() {
 		List<String> alarms = new ArrayList<String>();
@@ -184,4 +219,14 @@
 		}
 		return marks;
 	}
+
+	private List<Boolean> switches(ListView list) {
+		this.idle(100);
+		List<Boolean> switches = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Each row's alert switch, in type order.
+			switches.add(((Switch) list.getChildAt(i).findViewById(R.id.alert_switch)).isChecked());
+		}
+		return switches;
+	}
 }
